When a company registration is rejected at audit or at approval, the status screen shows the reviewer's opinion inside a longer hint sentence. Users often need that opinion word for word, to paste into a message to support or to keep beside them while they correct the form. Today the tip text cannot be copied at all.

A long press on the tip should copy just the opinion, without the surrounding hint wording, and give brief haptic feedback. In every other state, and when a failure comes without an opinion, a long press should do nothing, as it does now.

In `onViewReady` the fragment first clears `tvTipText`. For `AUDIT_FAIL` it reads `request.getRegistrationReview()`, and for `APPROVAL_FAIL` it reads `request.getRegistrationApproval()`. When the opinion is present, it formats it into `R.string.audit_mind` or `R.string.approval_mind` and sets the result as the tip. The opinion only ever exists as part of that formatted string. Nothing in `onViewReady` attaches any handler to `tvTipText`, so the user can read the text but cannot take it anywhere.

The most useful thing to copy is the raw opinion, not the formatted sentence. So I keep the opinion in a private field, `failOpinion`, at the moment each failure branch formats it. I set it right after the `setText(String.format(...))` call inside the existing `mind != null && !TextUtils.isEmpty(...)` guard. That means it is set exactly when a non-empty opinion is displayed. The alternative is to read the text back from the `TextView` and strip the prefix, but that depends on the shape of the format strings, which can differ per language. Keeping the value when it is known avoids that entirely.

Next to the existing `setText(null)` reset I set `failOpinion` back to null. This way a second call to `onViewReady`, for example after the view is recreated, cannot leave an opinion from an earlier state behind. The existing comment there says the reset prevents stale text, so I extend it to say the reset also leaves nothing to copy.

The long-click listener goes on `tvTipText` in the same spot and is set for every state. It calls a new private method, `copyFailOpinion`. Attaching it unconditionally and letting the method decide is simpler than attaching it only inside the two failure branches. It also keeps the decision in one place. The method returns false when `failOpinion` is empty or there is no context, so the long press is not consumed and behaves as it does today. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns false if that is null, and stores a plain-text `ClipData`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the tip and returns true.

I use an anonymous `View.OnLongClickListener` rather than a ButterKnife `@OnLongClick`. The binding class that wires `@OnClick` for `ivCompanyImg` and `tvNext` lives alongside this fragment. A new annotation would need that binding regenerated before it did anything, while setting the listener directly in `onViewReady` works immediately. For feedback I chose haptics over a toast because a toast needs a new string resource, and a clipboard confirmation is already shown by recent system versions. The edits also need imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Here are the edge cases. `APPROVAL_PASS` and the waiting states keep `failOpinion` null, so a long press returns false. In `FINISH` the tip is `GONE` and cannot be pressed. A failure whose `mind` is null, or whose opinion is empty, shows an empty tip and also leaves `failOpinion` null. Nothing visible changes in any state: text, gravity and button visibility are set exactly as before.

Take `AUDIT_FAIL` with a review opinion of "ID photo is blurred". Today the tip shows the `audit_mind` sentence containing that phrase, and a long press does nothing. With the change, the tip looks the same, but a long press puts exactly "ID photo is blurred" on the clipboard and vibrates. Now take `APPROVAL_FAIL` where `getRegistrationApproval()` returns null. Today the tip is empty and the next button is visible. With the change that stays the same, and a long press returns false and copies nothing.

A test in the registration steps suite should drive the status step with an `AUDIT_FAIL` request carrying an opinion and call `performLongClick()` on `tvTipText`. It should then assert that the clipboard's primary clip text equals the raw opinion, not the formatted hint. A second case with `APPROVAL_PASS` should assert that `performLongClick()` returns false and the clipboard is untouched.

@@ -9,9 +9,13 @@
 package com.px.hfhrserplat.module.gszc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     @BindView(R.id.ivCompanyImg)
     public ImageView ivCompanyImg;
     public SelfCompanyReqBean request;
+    /**
+     * The reviewer's or approver's opinion shown in the tip of a failed state, kept raw so a long
+     * press on the tip can copy it without the surrounding hint format. Null in every other state.
+     */
+    private String failOpinion;
 
     /**
      * The empty constructor is used when the system recreates the fragment; request is then
@@ -82,8 +91,15 @@
         int textColor = getContext().getColor(companyStatus.getTextColor());
         this.tvStatus.setTextColor(textColor);
         // Clearing first means states without a hint, and failures without an opinion, show an
-        // empty tip instead of stale text.
+        // empty tip instead of stale text and offer nothing to copy.
         this.tvTipText.setText(null);
+        this.failOpinion = null;
+        this.tvTipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailOpinion();
+            }
+        });
         // While awaiting audit or approval, only an informational hint is shown, and the next
         // button is INVISIBLE, so it still keeps its space in the layout.
         if (companyStatus == SelfCompanyStatus.WAIT_BUSINESS_AUDIT
@@ -98,6 +114,7 @@
             if (mind != null && !TextUtils.isEmpty(mind.getReviewResultOpinion())) {
                 String hint = getString(R.string.audit_mind);
                 this.tvTipText.setText(String.format(hint, mind.getReviewResultOpinion()));
+                this.failOpinion = mind.getReviewResultOpinion();
             }
             this.tvNext.setVisibility(View.VISIBLE);
         } else if (companyStatus == SelfCompanyStatus.APPROVAL_FAIL) {
@@ -107,6 +124,7 @@
             if (mind != null && !TextUtils.isEmpty(mind.getApprovalResultOpinion())) {
                 String hint = getString(R.string.approval_mind);
                 this.tvTipText.setText(String.format(hint, mind.getApprovalResultOpinion()));
+                this.failOpinion = mind.getApprovalResultOpinion();
             }
             this.tvNext.setVisibility(View.VISIBLE);
         } else if (companyStatus == SelfCompanyStatus.APPROVAL_PASS) {
@@ -150,6 +168,24 @@
         ((SelfCompanyRegisterActivity) getActivity()).showFragment(fragment);
     }
 
+    /**
+     * Copies the failure opinion to the clipboard when a failed state shows one. Returning false
+     * in every other state lets the long press fall through without consuming it.
+     */
+    private boolean copyFailOpinion() {
+        if (TextUtils.isEmpty(failOpinion) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("failOpinion", failOpinion));
+        this.tvTipText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_self_company_status;
